The app open preloader bridge forwards start, destroy and destroyAll straight to the SDK and keeps no record of what it has started. Once a preloader is running, the extension cannot ask which ad units this bridge is preloading, or with which buffer size and other settings. To learn that today, the platform layer would have to keep its own bookkeeping in parallel. The bridge should remember each preloader the SDK accepts, forget it when it is destroyed, and answer queries about it. Existing calls and events must keep behaving exactly as they do now.

Today the class is a thin forwarder. start turns a PreloadConfig into a PreloadConfiguration, sets the buffer size only when it is positive, and returns whatever AppOpenAdPreloader.start reports. destroy and destroyAll pass straight through as well. The class keeps only one instance field, the extension context, and uses it for dispatching and for wrapping polled ads. Nothing remembers which ad unit ids were started or which PreloadConfig each one received.

The SDK methods the file already calls don't fill that gap. isAdAvailable and getNumAdsAvailable describe the buffer, not whether a preloader exists. A started preloader whose buffer is empty answers false and 0, and so does an ad unit that was never started. A caller that wants to know whether it still needs to call start, or that wants to report what is running, has nothing to ask. The PreloadConfig passed in is also gone once start returns, because only the builder result reaches the SDK.

I want the bridge to hold a map from ad unit id to the PreloadConfig that was accepted. start fills it, destroy removes an entry, and destroyAll empties it. Three read-only queries sit on top: whether a given ad unit is started, the stored config for an ad unit, and a copy of all tracked ad unit ids. I'm adding these as public methods on this class rather than on the AdPreloader interface. The interface is probably implemented by the other preloader bridges too, and widening it would force changes there that the task doesn't call for. GoogleAdMobPlatform already holds a concrete GADAppOpenAdPreloader field, so it can call the new methods directly.

Another option the code suggests is to keep only a set of ad unit ids. That answers "is it started" but not "with what settings". The whole point of keeping the config is that the buffer size and anything else in PreloadConfig can be reported back. Storing the PreloadConfig object itself costs nothing extra. It is the same object start already logs through toJSONObject, so a caller that needs JSON can get it the same way.

I put entries into the map only when AppOpenAdPreloader.start returns true. If it returns false, I leave any existing entry alone instead of removing it. A false result for an ad unit that is already tracked probably means the SDK refused a second start for a running preloader, and dropping the entry would then make the map say "not started" while ads are still being preloaded. If start is called again and succeeds, put replaces the stored config with the newer one, which matches what the SDK is now using. The return value of start stays exactly what the SDK gave. I only capture it in a local before returning it.

For destroy, I call the SDK first, keep its boolean, remove the entry, and return that same boolean. I remove the entry whatever the SDK answers. A false from destroy most likely means the SDK had no preloader for that id, and in that case the bridge shouldn't keep claiming one either. destroyAll calls the SDK and then clears the map, so after it every query reports nothing started.

Threading matters a little here. The extension's calls probably don't all arrive on the same thread, and the copy of the id list is built by iterating the map while another call could be writing. A ConcurrentHashMap keeps those reads and writes safe without explicit locks. The SDK callbacks never touch the map, so there is no interaction with them.

ConcurrentHashMap rejects null keys and throws a NullPointerException on get, containsKey, put or remove with null. Today destroy(null) simply hands null to AppOpenAdPreloader.destroy and returns whatever that does. I must not add a new exception on that path, so every map access is guarded with a null check on the ad unit id. destroy(null) still reaches the SDK unchanged and just skips the map. isStarted(null) answers false and getStartedConfig(null) answers null. In start, the put is likewise skipped when config.adUnitId is null. That case is probably rejected earlier by the builder anyway, but the guard costs nothing.

The id list is returned as a new ArrayList built from the key set. Callers can sort or modify it without touching the bridge's state, and a later start or destroy doesn't change a list the caller already holds. The stored PreloadConfig, however, is the caller's own object, not a copy. If the caller mutates it after start, the stored config will reflect that. I'm accepting this because PreloadConfig is a plain holder here and I don't know whether it has a copy constructor. The comment on the field should make clear that the config is the one last passed to a successful start.

Here is a concrete example. With the present code, start on a config whose adUnitId is "unit-a" and whose bufferSize is 3 returns whatever the SDK returns, say true, and the bridge retains nothing. Afterwards the only available questions are isAdAvailable("unit-a"), false until the first ad arrives, and getNumAdsAvailable("unit-a"), 0 at that moment. With the new code, the same call still returns true. In addition, isStarted("unit-a") is true, getStartedConfig("unit-a") returns that config with bufferSize 3, and getStartedAdUnitIds() is a one-element list holding "unit-a".

A second example: after that, destroy("unit-a") returns the SDK's answer just as before. isStarted("unit-a") becomes false and the id list becomes empty. If instead start had returned false for a fresh id "unit-b", nothing would be tracked for it, and isStarted("unit-b") would be false.

Other parts of the file also need attention. The header comment says the class forwards calls to the static methods. It stays true, but it should now mention that accepted configurations are remembered until destroy or destroyAll. The imports need Map, List, ArrayList and ConcurrentHashMap from the standard library next to the existing UUID import. pollAd, isAdAvailable, getNumAdsAvailable and the three callbacks stay exactly as they are. Event names, the EVENT_PREFIX and the payloads built by formatForEvent don't change, so nothing that listens to the events is affected. The constructor signature also stays the same, since the map is initialised at its declaration.

A test should check the following. A successful start makes the ad unit tracked with the very config object that was passed in. A failed start for a new id tracks nothing. A failed start for an already tracked id keeps the old entry. A second successful start replaces the config. destroy drops the entry and still returns the SDK's result. destroyAll leaves an empty list. destroy(null), isStarted(null) and getStartedConfig(null) throw nothing. Modifying the list returned by getStartedAdUnitIds leaves later calls unaffected.

@@ -4,7 +4,9 @@
  * Because this object registers itself as the preload callback in start, the SDK later reports
  * loaded, failed and exhausted states through the three callback methods. Each callback sends a
  * context event whose name is the preloader event plus a fixed prefix. pollAd wraps each ad it
- * takes in a new AdMobAppOpenAd that shares the same context.
+ * takes in a new AdMobAppOpenAd that shares the same context. Each configuration that the SDK
+ * accepts in start is remembered by ad unit id until destroy or destroyAll is called for it, so
+ * the extension can ask which preloaders this object has started and with which settings.
  */
 package com.elsarix.extension.adverts.platforms.admob.appopenads;
 
@@ -22,7 +24,11 @@
 import com.google.android.gms.ads.preload.PreloadCallbackV2;
 import com.google.android.gms.ads.preload.PreloadConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GADAppOpenAdPreloader
     extends PreloadCallbackV2
@@ -44,6 +50,15 @@
     private IExtensionContext _extContext;
 
 
+    /**
+     * The configuration last passed to a successful start, keyed by ad unit id. An entry stays
+     * until destroy is called for that ad unit or destroyAll is called. The stored object is the
+     * caller's own config, not a copy. A concurrent map is used because extension calls may arrive
+     * on different threads. It rejects null keys, so every access checks the ad unit id first.
+     */
+    private final Map<String, PreloadConfig> _startedConfigs = new ConcurrentHashMap<String, PreloadConfig>();
+
+
     public GADAppOpenAdPreloader (IExtensionContext extContext)
     {
         this._extContext = extContext;
@@ -66,7 +81,15 @@
 
         // Passing this as the callback is what sends the SDK's onAdPreloaded, onAdFailedToPreload
         // and onAdsExhausted calls to the methods below for this ad unit.
-        return AppOpenAdPreloader.start(config.adUnitId, builder.build(), this);
+        boolean started = AppOpenAdPreloader.start(config.adUnitId, builder.build(), this);
+        if (started && config.adUnitId != null)
+        {
+            // Only preloaders the SDK accepted are remembered. A later successful start for the
+            // same ad unit replaces the stored config. A refused start leaves any existing entry
+            // alone, since the earlier preloader is probably still running.
+            _startedConfigs.put( config.adUnitId, config );
+        }
+        return started;
     }
 
     public AdMobAppOpenAd pollAd (String adUnitId)
@@ -102,6 +125,44 @@
     }
 
 
+    /**
+     * Returns whether a preloader for the given ad unit id was started successfully through this
+     * object and has not been destroyed through it since.
+     */
+    public boolean isStarted (String adUnitId)
+    {
+        if (adUnitId == null)
+        {
+            return false;
+        }
+        return _startedConfigs.containsKey( adUnitId );
+    }
+
+
+    /**
+     * Returns the configuration last passed to a successful start for the given ad unit id, or
+     * null when no preloader for it is being tracked.
+     */
+    public PreloadConfig getStartedConfig (String adUnitId)
+    {
+        if (adUnitId == null)
+        {
+            return null;
+        }
+        return _startedConfigs.get( adUnitId );
+    }
+
+
+    /**
+     * Returns the ad unit ids of all preloaders currently tracked. The list is a copy, so changing
+     * it does not affect this object, and later starts or destroys do not change it.
+     */
+    public List<String> getStartedAdUnitIds ()
+    {
+        return new ArrayList<String>( _startedConfigs.keySet() );
+    }
+
+
     @Override
     public boolean isAdAvailable (String adUnitId)
     {
@@ -121,7 +182,14 @@
     public boolean destroy (String adUnitId)
     {
         Logger.d( TAG, "destroy( %s )", adUnitId);
-        return AppOpenAdPreloader.destroy(adUnitId);
+        boolean destroyed = AppOpenAdPreloader.destroy(adUnitId);
+        if (adUnitId != null)
+        {
+            // The entry is dropped whatever the SDK returns. A false result probably means no
+            // preloader was running for this ad unit, so it should not stay tracked either.
+            _startedConfigs.remove( adUnitId );
+        }
+        return destroyed;
     }
 
 
@@ -130,6 +198,7 @@
     {
         Logger.d( TAG, "destroyAll()" );
         AppOpenAdPreloader.destroyAll();
+        _startedConfigs.clear();
     }
 
 
